Each of the four punch methods in the staff attendance presenter carries its own copy of the code that prepares the punch request: creating one when none is passed, formatting the punch time, joining the location into the place string, and adding the user and company ids. The time pattern and place format must match across all punches, yet each is written out four times, so one copy can easily drift. Have these rules stated once, with every punch following them. Every successful punch must send exactly what it sends today; the order in which request fields are filled does not matter.

The four methods amClockIn, amClockOut, pmClockIn and pmClockOut all open the same way. Each replaces a null req with a new AttendanceData, formats the shared time field with the pattern yyyy-MM-dd HH:mm:ss, joins latitude, longitude and description with commas, and then copies the user id and company id from the login info. Only the pair of setters that receives the time and the place differs: start1, end1, start2 or end2, each with its matching place setter.

The repetition matters because these are format decisions, not incidental lines. The punch time and the place are strings built here and handed to the service, and whatever reads them back probably expects one shape for all four punches. If somebody changes the separator or the pattern in three methods and misses the fourth, everything still compiles and only one kind of punch goes out differently. The explanations have drifted apart too: the note on the place format sits in amClockIn only, and the note that the time is the ticking field rather than the device clock sits in amClockOut only.

I want three small private helpers next to the time field. prepareRequest returns the request that was passed, or a new one when it is null, with both ids filled in. punchTime formats time with the one pattern. punchPlace builds the comma-joined string from a LocationItem. Each punch method then takes three lines before it shows loading, and two of those name the fields that make this punch different from the others.

I considered one larger helper that takes a punch type from 0 to 3 and switches to the right setters. It would gather more in one spot, but it would trade four readable methods for a number that has to be decoded, and a wrong number would fill the wrong field without any complaint. Passing setters in as functional arguments has the same indirection for little gain. Keeping setStart1, setEnd1, setStart2 and setEnd2 visible in the methods they belong to makes a mismatch easy to spot in review.

The service calls that follow also look alike at their start, since each one passes req to its own endpoint. I leave them as they are. What happens after a response probably is not identical for all four punches, so merging that part needs its own look, and it is a separate question from how a request is filled. Limiting this to request preparation keeps it easy to check line against line.

Take a morning clock-in with a null req and a location of latitude 31.2, longitude 121.5 and description Gate A. The present lines create an AttendanceData, set start1 to the formatted time, set start1Place to 31.2,121.5,Gate A and add the two ids. With the helpers, prepareRequest creates the object and adds the ids, then start1 receives the same formatted time and start1Place receives the same 31.2,121.5,Gate A. The request that reaches apiService.amClockIn holds the same values.

Now take a final clock-out where the caller passes a request that already has start1 filled. Today the null check is skipped, end2 and end2Place are written onto that same object, and the ids are overwritten from the login info. prepareRequest returns that very object rather than a copy, so start1 survives and the caller's instance is still the one that gets modified. That identity is worth keeping, because a caller may well hold on to the attendance record it passed in. A description of null still ends up as the text null after the second comma, since the concatenation is unchanged.

The one thing that moves is the order of the setters: the ids are now filled before the time and place instead of after. For a request that gets sent, this makes no difference. It shows only when something fails midway. With a null locationItem, the ids are already on the caller's object when the exception comes, where today only the time is. With missing login info, the time and place have not been written yet. In both cases the exception still comes before showLoading, so nothing is sent and no loading state is left behind. I accept that rather than split the preparation in two to preserve the order of a failed call.

The public signatures stay as they are, and so does the public time field. punchTime reads time at the moment of the punch, exactly as the inline calls do, so a punch made before the field has been seeded still formats 0; the comment on the field already describes that, and I do not alter it here. The two stranded notes move to punchTime and punchPlace, where they cover every punch. The comment on amClockIn about filling start1 and creating a request for null remains true.

A test should pin the request each method hands to the service. For each of the four, I would check that only its own time and place fields are written, that the place reads 31.2,121.5,Gate A for the sample location, that both ids match the login info, and that a non-null request is passed on as the same instance with its earlier fields intact. The null case needs a check as well. Swapped fields are the most likely slip in a change like this, so the assertion on the untouched fields counts as much as the one on the filled ones.

@@ -93,19 +93,41 @@
     public long time;
 
     /**
+     * Returns the given request, or a new AttendanceData when it is null, with the user and
+     * company ids taken from the login info.
+     */
+    private AttendanceData prepareRequest(AttendanceData req) {
+        if (req == null) {
+            req = new AttendanceData();
+        }
+        req.setUserId(MyApplication.getApplication().getLoginInfo().getId());
+        req.setCompanyId(MyApplication.getApplication().getLoginInfo().getCompanyId());
+        return req;
+    }
+
+    /**
+     * Punch time, taken from the ticking time field and not from the device clock.
+     */
+    private String punchTime() {
+        return DateUtil.longToDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Place as one comma-joined string of latitude, longitude and description. For example, 31.2,
+     * 121.5 and Gate A give 31.2,121.5,Gate A.
+     */
+    private String punchPlace(LocationItem locationItem) {
+        return locationItem.getLatitude() + "," + locationItem.getLongitude() + "," + locationItem.getDescribe();
+    }
+
+    /**
      * Morning clock-in. It fills start1 and start1Place on the given request, or on a new
      * AttendanceData when req is null, and adds the user and company ids from the login info.
      */
     public void amClockIn(AttendanceData req, LocationItem locationItem) {
-        if (req == null) {
-            req = new AttendanceData();
-        }
-        req.setStart1(DateUtil.longToDate(time, "yyyy-MM-dd HH:mm:ss"));
-        // Place is stored as one comma-joined string of latitude, longitude and description. For
-        // example, 31.2, 121.5 and Gate A give 31.2,121.5,Gate A.
-        req.setStart1Place(locationItem.getLatitude() + "," + locationItem.getLongitude() + "," + locationItem.getDescribe());
-        req.setUserId(MyApplication.getApplication().getLoginInfo().getId());
-        req.setCompanyId(MyApplication.getApplication().getLoginInfo().getCompanyId());
+        req = prepareRequest(req);
+        req.setStart1(punchTime());
+        req.setStart1Place(punchPlace(locationItem));
 
         showLoading();
         apiService.amClockIn(req)
@@ -142,15 +164,9 @@
      * it does not touch the colock_in flag.
      */
     public void amClockOut(AttendanceData req, LocationItem locationItem) {
-        if (req == null) {
-            req = new AttendanceData();
-        }
-        // The punch time is the ticking time field formatted as yyyy-MM-dd HH:mm:ss, not the
-        // device clock.
-        req.setEnd1(DateUtil.longToDate(time, "yyyy-MM-dd HH:mm:ss"));
-        req.setEnd1Place(locationItem.getLatitude() + "," + locationItem.getLongitude() + "," + locationItem.getDescribe());
-        req.setUserId(MyApplication.getApplication().getLoginInfo().getId());
-        req.setCompanyId(MyApplication.getApplication().getLoginInfo().getCompanyId());
+        req = prepareRequest(req);
+        req.setEnd1(punchTime());
+        req.setEnd1Place(punchPlace(locationItem));
 
         showLoading();
         apiService.amClockOut(req)
@@ -182,13 +198,9 @@
      * cardNum is not 2.
      */
     public void pmClockIn(AttendanceData req, LocationItem locationItem) {
-        if (req == null) {
-            req = new AttendanceData();
-        }
-        req.setStart2(DateUtil.longToDate(time, "yyyy-MM-dd HH:mm:ss"));
-        req.setStart2Place(locationItem.getLatitude() + "," + locationItem.getLongitude() + "," + locationItem.getDescribe());
-        req.setUserId(MyApplication.getApplication().getLoginInfo().getId());
-        req.setCompanyId(MyApplication.getApplication().getLoginInfo().getCompanyId());
+        req = prepareRequest(req);
+        req.setStart2(punchTime());
+        req.setStart2Place(punchPlace(locationItem));
 
         showLoading();
         apiService.pmClockIn(req)
@@ -220,13 +232,9 @@
      * rule.
      */
     public void pmClockOut(AttendanceData req, LocationItem locationItem) {
-        if (req == null) {
-            req = new AttendanceData();
-        }
-        req.setEnd2(DateUtil.longToDate(time, "yyyy-MM-dd HH:mm:ss"));
-        req.setEnd2Place(locationItem.getLatitude() + "," + locationItem.getLongitude() + "," + locationItem.getDescribe());
-        req.setUserId(MyApplication.getApplication().getLoginInfo().getId());
-        req.setCompanyId(MyApplication.getApplication().getLoginInfo().getCompanyId());
+        req = prepareRequest(req);
+        req.setEnd2(punchTime());
+        req.setEnd2Place(punchPlace(locationItem));
         showLoading();
         apiService.pmClockOut(req)
                 .compose(RxSchedulerHelper.io_main())
